The code that decides which of the two nested lists moves is hard to follow. The check for a stuck last item is tangled into scroll handling, and the question of whether the outer list has reached its end is spelled out three separate times, once behind a double negative. Make these decisions readable and stated once each, with scrolling, interception and listener calls unchanged.

Two questions drive this class: is the last item stuck near the top, and has the outer list run out of room to scroll towards its end. Neither has a name today. In onScrolled the first is answered by a conditional expression that folds three different reasons for having no view into a null, which the next line tests again before comparing getTop() with stickyHeight. The second appears as a bare canScrollVertically(1) in onInterceptTouchEvent, onNestedPreScroll and onNestedPreFling, and in the touch method it sits inside a negated pair that also negates it.

I give each question a private method. isLastItemStuck returns false straight away when there is no adapter, no layout manager or no items, and otherwise looks up the last position and compares its top. isAtEnd is simply the negation of canScrollVertically(1). onScrolled then reads as computing the new state and announcing a change, and onInterceptTouchEvent becomes an early return of false followed by the call to super.

I considered one shared rule for "the outer list goes first", covering both the pre-scroll and the pre-fling. It does not fit: the scroll rule also handles a negative dy by asking the target whether it can still move up, while the fling condition only accepts a positive velocityY. Velocity is a float too, so pushing it through an int-based rule would turn 0.5 into 0 and change the answer. Sharing only the end-of-list question avoids that. I also leave sticky as a remembered field rather than calling isLastItemStuck from the touch path, because the field is what limits the listener to real transitions, and recomputing it on touch could give a different answer from the last scroll callback.

Taking stickyHeight as 0 and ten items, a last item at position 9 with top 0 gives true both before and after, and a top of 12 gives false in both. If position 9 has no view, the lookup yields null and the result is false either way. For touches, with sticky true and no room left, the present expression is false without reaching super, and the early return does the same; with sticky true and room left, both forms defer to super. For a dy of 40 with room left, parentFirst is true under either wording.

Evaluation order matters a little and I keep it: the item count is read only after both null checks, and sticky is still tested before the scroll range. The field is also still assigned before the listener is told. The home child binding holds this view by its class, and since both new methods are private, nothing it relies on moves. A test should pin down that the listener fires once on becoming stuck and once on leaving, that an empty adapter never counts as stuck, and that a touch is not intercepted when the item is stuck and the list is at its end.

@@ -37,11 +37,7 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        Adapter<?> adapter = getAdapter();
-        LayoutManager lm = getLayoutManager();
-        View last = adapter == null || lm == null || adapter.getItemCount() == 0 ? null
-                : lm.findViewByPosition(adapter.getItemCount() - 1);
-        boolean now = last != null && last.getTop() <= stickyHeight;
+        boolean now = isLastItemStuck();
         if (now != sticky) {
             sticky = now;
             if (stickyListener != null) {
@@ -50,10 +46,29 @@
         }
     }
 
+    /** Whether the last item is laid out with its top within the sticky height of the list top. */
+    private boolean isLastItemStuck() {
+        Adapter<?> adapter = getAdapter();
+        LayoutManager lm = getLayoutManager();
+        if (adapter == null || lm == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        View last = lm.findViewByPosition(adapter.getItemCount() - 1);
+        return last != null && last.getTop() <= stickyHeight;
+    }
+
+    /** Whether this list has no room left to scroll towards its end. */
+    private boolean isAtEnd() {
+        return !canScrollVertically(1);
+    }
+
     /** Once the last item is stuck at this list's end, the inner list takes the drag; the nested-scroll methods below hand it back. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        return !(sticky && !canScrollVertically(1)) && super.onInterceptTouchEvent(e);
+        if (sticky && isAtEnd()) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(e);
     }
 
     public interface OnStickyChangeListener {
@@ -75,7 +90,7 @@
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {
         boolean parentFirst = dy > 0
-                ? canScrollVertically(1)
+                ? !isAtEnd()
                 : dy < 0 && !target.canScrollVertically(-1) && canScrollVertically(-1);
         if (parentFirst) {
             scrollBy(0, dy);
@@ -87,7 +102,7 @@
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
         // While this list has not reached its end, an upward fling moves it rather than the inner
         // list.
-        if (velocityY > 0 && canScrollVertically(1)) {
+        if (velocityY > 0 && !isAtEnd()) {
             fling(0, (int) velocityY);
             return true;
         }
